The match result screen has no way to pass a result on. After a scrim, players who want to tell teammates or friends who won, or how they themselves placed, have to retype names, kills and prizes or take screenshots. The signed-in user's id is loaded on this screen but never used to single out their own row. Add a "Share result" option to the toolbar overflow menu that sends a plain-text summary through the system share sheet. The summary gives the match, the winning team and its players' kills, and the user's own placement when they took part. Show the option only once the result has loaded.

Right now the screen reads the match extras, fetches the full result JSON and splits it into three lists: every player goes into participantPojoList, players of the position-1 team go into winnerPojoList, and players of teams placed 2 to 10 go into runnerupPojoList. The options menu has a single entry, the watch item, and it is visible only when spectateURL is non-blank. There is no other action in the options menu. The only way to get a result off the device is a screenshot.

The session is already read in initSession, so `id` holds the signed-in user's id. Each player in the response carries a "user_id" that the parser hands straight to setUser_id. Nothing ever compares the two, so the screen cannot tell the user where they themselves finished. That comparison is what lets a shared summary include a "my result" line, and this is the one place where both values meet.

I want a share entry in the overflow menu. It should build a short plain-text summary and hand it to the system chooser through an ACTION_SEND intent of type text/plain. Intent, Uri and the try/catch around startActivity are already used for the watch item, so the share path can follow the same pattern. If no app can take the intent, a toast appears instead of a crash.

The menu item is added in code with menu.add and a fixed item id, `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant should not collide with R.id.watch_match. onOptionsItemSelected checks for this id before the watch branch and returns true. Everything else, including home, still falls through to super exactly as before. The label "Share result" is the only text the user sees on the menu itself.

Visibility is the main design question. The share item should appear only once a result has actually been parsed. I keep a `resultReady` flag. The parser sets it to false at the start, next to the three clear() calls, and sets it at the end of the try block to whether participantPojoList is non-empty. After the try/catch, the parser calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again and calls setVisible(resultReady) on the item. A JSONException therefore leaves the flag false and the item hidden, even though the lists may hold partial rows. The comment in the catch block is updated to say so. An empty response also leaves the item hidden, and so does a missing network connection, because no response ever arrives and the flag keeps its default of false.

I considered an alternative: let onCreateOptionsMenu check participantPojoList directly. That fails after a parse error, because rows added before the exception stay in the list. The flag ties the option to a complete parse. The list check would also need a null guard, because initIntent calls invalidateOptionsMenu before onCreate creates the lists. The flag is a primitive and has no such problem.

For the user's own row, I pull the "user_id" value into a local before calling setUser_id. After the participant is added to the list, I compare `id` against that local with id.equals(userId), guarded by `id != null`. On a match the participant is stored in `myResult`. The parse reads user_id with getString, which throws if the key is missing, so the local is never null. The guard is only needed for a session without an id. I deliberately compare on the raw JSON value rather than reading it back from the pojo. That keeps the check to values the parser already handles.

For the winner heading, I record the team name and total points of the first position-1 team met in the response, in `winnerTeamName` and `winnerTeamPoints`. This happens in the branch where a row is added to winnerPojoList. The player lines come from winnerPojoList, which by then is sorted by points, kills and prize, so the shared order matches what the winner card shows. The three new fields are reset with the lists at the start of each parse, so a repeated response never carries over a stale team or user row.

The summary starts with the title and match id, plus the "Organised on" line when a start time exists. The title line is skipped when matchTitle is null, which happens when the activity was opened without extras. Next come a "Winner: team (N points)" line and one "- pubg_id: K kills" line per winner row. Last comes "My result: team", then ", position P" only when P is above 0, then kills and prize. Position 0 is what optInt gives a team without a position, so printing it would be misleading.

Here is a concrete case. The extras carry the title "Evening Scrim", id "7" and start time "12 May 18:00", and the session id is "12". The response holds team "Alpha" with position 1 and total_points 50. Its players are P1 with user_id "12", 8 kills and prize 100, and P2 with user_id "30", 5 kills and prize 0. Today the screen lists both players in the winner card and the menu has only the watch item, or nothing if there is no spectate URL. With the change, the overflow also offers "Share result". Choosing it shares "Evening Scrim #7", "Organised on 12 May 18:00", a blank line, "Winner: Alpha (50 points)", "- P1: 8 kills", "- P2: 5 kills", a blank line and "My result: Alpha, position 1, 8 kills, prize 100".

A second case: the session id is "99" and no player in the response has that user_id. The summary then ends after the winner lines, with no "My result" line. If instead the first player of some team lacks "kills", getInt throws, the catch shows "Error processing result data." and the share item stays hidden.

There is one edge case I accept rather than solve. If the server ever reports two teams at position 1, the heading names only the first team in the response, while the player lines list every winner row. The winner card already mixes such teams the same way, so the summary simply mirrors the screen. If nobody holds position 1, the winner block is left out entirely and the summary still carries the match line and possibly the user's own line. The final trim() removes any trailing newline.

Nothing that callers rely on changes. The static forwarders keep their signatures, parseParticipantResponse and showParticipantError still delegate as before, and the toast texts, sort orders, runner-up card visibility and watch-item behaviour stay the same. The header comment gains a sentence about the share item so it still describes the menu correctly.

A test should pin down the visibility rule. The item is hidden before any response, visible after a response with at least one player, and hidden after one that throws. It should check that the summary for the Alpha example matches the expected text line for line. It should check that a session id absent from the response omits the "My result" line, and that a team without a position omits the ", position" part. Finally, a second response should replace the winner team and user row from the first rather than keep them.

@@ -4,7 +4,9 @@
  * network connection is reported, fetches the full result JSON for the match id. The response
  * handler turns each team's players into participant rows and also sorts them into winner rows
  * (team position 1) and runner-up rows (positions 2 to 10), each bound to its own RecyclerView.
- * The options menu shows a watch item only when the extras carried a non-blank spectate URL.
+ * The options menu shows a watch item only when the extras carried a non-blank spectate URL, and a
+ * share item once a result has been parsed, which sends a plain-text summary of the winners and of
+ * the signed-in user's own placement.
  */
 package com.veldanor.win27.activity;
 
@@ -83,6 +85,21 @@
      */
     private int matchEntryFee, totalJoined, admin_share;
     private LinearLayout prizePoolLL;
+    /**
+     * Item id for the share entry added in onCreateOptionsMenu; kept small so it cannot collide
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    /**
+     * True only after a response was parsed without error and held at least one player; it
+     * decides whether the share item is visible.
+     */
+    private boolean resultReady;
+    /** The signed-in user's own row from the last response, or null when they did not take part. */
+    private ParticipantPojo myResult;
+    /** Name and points of the first position-1 team met in the last response. */
+    private String winnerTeamName;
+    private int winnerTeamPoints;
 
     /**
      * Runs on a successful response: it dismisses the loader first, so the loader closes even when
@@ -96,6 +113,11 @@
         participantPojoList.clear();
         winnerPojoList.clear();
         runnerupPojoList.clear();
+        // The share state is reset too, so it only reflects a response that parses completely.
+        resultReady = false;
+        myResult = null;
+        winnerTeamName = null;
+        winnerTeamPoints = 0;
 
         try {
         // The response is a JSON object where keys are teams and values are team objects.
@@ -115,7 +137,8 @@
 
           // getString and getInt throw JSONException if a player field is missing, which abandons
           // the whole parse in the catch below, so no adapter is set for that response.
-          participant.setUser_id(player.getString("user_id"));
+          String userId = player.getString("user_id");
+          participant.setUser_id(userId);
           participant.setPubg_id(player.getString("pubg_id"));
           participant.setKills(player.getInt("kills"));
           participant.setPrize(player.getInt("prize"));
@@ -126,6 +149,11 @@
 
           // Add participant to the main list
           participantPojoList.add(participant);
+
+          // Remember the signed-in user's own row for the shared summary.
+          if (id != null && id.equals(userId)) {
+            myResult = participant;
+          }
 
           // A WinnerPojo is built for every player, but it is only kept when the team's position
           // falls into one of the two ranges below.
@@ -139,6 +167,10 @@
 
           if (teamPosition == 1) { // Position 1 is winner
             winnerPojoList.add(winnerPojo);
+            if (winnerTeamName == null) {
+              winnerTeamName = teamName;
+              winnerTeamPoints = totalPoints;
+            }
             
           } else if (teamPosition >= 2 && teamPosition <= 10) { // Positions 2 to 10 are runner-ups
             runnerupPojoList.add(winnerPojo);
@@ -199,14 +231,17 @@
             // Hide runner-ups card if no runner-ups are present
             runnerUpsCard.setVisibility(View.GONE);
         }
+        resultReady = !participantPojoList.isEmpty();
       } catch (JSONException e) {
           // Reached when any required key is missing or has the wrong type; rows added before the
-          // failure stay in the lists but are not bound.
+          // failure stay in the lists but are not bound, and the share item stays hidden.
           Log.e("ResultDetailsParse", "Error parsing full result JSON: " + e.getMessage());
           Toast.makeText(getApplicationContext(), "Error processing result data.", Toast.LENGTH_SHORT).show();
 
           e.printStackTrace();
       }
+      // Rebuild the menu so the share item follows the outcome of this response.
+      invalidateOptionsMenu();
     }
 
   /**
@@ -219,6 +254,54 @@
 
   private void navigateBack(View v) {
     onBackPressed();
+  }
+
+  /**
+   * Builds the text that is shared: match line, winning team with each winner's kills, and the
+   * signed-in user's own result when they are in the response.
+   */
+  private String buildResultSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (matchTitle != null) {
+      summary.append(matchTitle).append(" #").append(matchID).append('\n');
+    }
+    if (matchStartTime != null) {
+      summary.append("Organised on ").append(matchStartTime).append('\n');
+    }
+    if (winnerTeamName != null && !winnerPojoList.isEmpty()) {
+      summary.append('\n').append("Winner: ").append(winnerTeamName)
+              .append(" (").append(winnerTeamPoints).append(" points)").append('\n');
+      for (WinnerPojo winner : winnerPojoList) {
+        summary.append("- ").append(winner.getPubg_id())
+                .append(": ").append(winner.getKills()).append(" kills").append('\n');
+      }
+    }
+    if (myResult != null) {
+      summary.append('\n').append("My result: ").append(myResult.getTeam());
+      // Position 0 means the team had no position in the response, so it is left out.
+      if (myResult.getPosition() > 0) {
+        summary.append(", position ").append(myResult.getPosition());
+      }
+      summary.append(", ").append(myResult.getKills()).append(" kills, prize ").append(myResult.getPrize());
+    }
+    return summary.toString().trim();
+  }
+
+  private void shareResult() {
+    if (!resultReady) {
+      Toast.makeText(this, "Result not loaded yet.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Match Result");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+    try {
+      startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    } catch (Exception e) {
+      Toast.makeText(this, "No app available to share the result.", Toast.LENGTH_LONG).show();
+      e.printStackTrace();
+    }
   }
 
   private void iniView() {
@@ -427,12 +510,22 @@
     } else {
       watchMatchItem.setVisible(false);
     }
+
+    // The share item is offered only once a result has been parsed.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    shareItem.setVisible(resultReady);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
+
+    if (itemId == MENU_SHARE_RESULT) {
+      shareResult();
+      return true;
+    }
 
     if (itemId == R.id.watch_match) {
       // The check is repeated here so a click without a usable URL shows a toast instead of
